When an OHIS record comes back without `stat_kebersihan_ohis`, or with it null or blank, the patient gets no hygiene index. A missing or null key makes the whole record fail to parse. A blank one is stored as an empty score. The six debris scores and six calculus scores are in the same record, so the index can be derived from them. It should be filled in from those scores whenever the server does not supply it.

Today the parser reads every stat key with `getString` inside one try block. For `stat_kebersihan_ohis` it copies whatever string is there into `setOhis`. A comment just above says no sum or average of the debris or calculus values is computed. If the key is absent or holds a JSON null, an exception is thrown and caught, and the method prints the stack trace and returns null. `RekamMedikActivity` passes `resp.getJSONObject("ohis")` straight in, so that screen loses the whole record, including the twelve per-tooth scores that did arrive. If the key is present but blank, the record parses, but the index shown is an empty string.

The index is the mean of the six debris scores plus the mean of the six calculus scores. Both sets are already required keys of the same object, so computing it here is cheap and self-contained. I keep the server's value whenever it is non-blank, so nothing changes for records that already carry an index. I only compute when `isNull` reports the key missing or null, or when the trimmed string is empty. I check `isNull` first instead of using `optString`, because `optString` can turn a JSON null into the literal text "null". The stored value itself is not trimmed, so a server value comes through unchanged.

I could pull the debris and calculus values into local variables as they are set, but that would reshape most of the method. Instead I add a small array of the six suffixes, "satu" through "enam". That array matches the order the existing keys use. A helper reads `prefix + suffix` for each and averages them. A second helper adds the two averages and formats the result with `Locale.US` to two decimals, so the decimal separator does not depend on the device locale. The dis and cis keys are left out, because only two of each are read and they are not per-tooth scores in the same sense.

If any debris or calculus score is not a number, `Double.parseDouble` throws, and the existing catch returns null. That is the same outcome a missing index already has today, so no new failure mode reaches callers. A whitespace-padded score is trimmed before parsing. The comment above `setOhis` becomes false and has to be rewritten to describe the fallback. The helpers throw `JSONException`, which needs an import, and `Locale` needs one too.

Take debris scores "1","0","2","1","1","1" and calculus scores "0","1","0","0","1","0" with no `stat_kebersihan_ohis` key. Today the parser returns null. After the fix, the debris mean is 6/6 = 1.0 and the calculus mean is 2/6 ≈ 0.333, so the index is "1.33". If the same record carries `stat_kebersihan_ohis` as "", today it yields an Ohis with an empty index, and after the fix it yields "1.33". If the record carries "1.5", both today and after the fix the index is "1.5".

A test should pin down four cases. A present value must win over the computed one. A missing, null or blank value must produce the formatted sum. The output must be "1.33" regardless of default locale. A non-numeric score with a missing index must still yield null.

@@ -6,9 +6,15 @@
 
 import com.cyrarix.rumahsakitgigi.model.Ohis;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ParsingOhis {
+    // Suffixes of the six per-tooth debris and calculus keys, in the order of setDebris1..6.
+    private static final String[] SUFFIX_GIGI = {"satu", "dua", "tiga", "empat", "lima", "enam"};
+
     public static Ohis parser(Object object){
         try{
             JSONObject jsonObject = (JSONObject) object;
@@ -35,13 +41,33 @@
             ohis.setCalculus6(jsonObject.getString("stat_kebersihan_calculus_enam"));
             ohis.setCis1(jsonObject.getString("stat_kebersihan_cis_satu"));
             ohis.setCis2(jsonObject.getString("stat_kebersihan_cis_dua"));
-            // stat_kebersihan_ohis is copied as a string like the rest. No sum or average of the
-            // debris or calculus values is computed here.
-            ohis.setOhis(jsonObject.getString("stat_kebersihan_ohis"));
+            // stat_kebersihan_ohis is copied as a string like the rest when the server sends it.
+            // When it is missing, null or blank, the index is computed instead: the mean of the
+            // six debris scores plus the mean of the six calculus scores.
+            String nilaiOhis = jsonObject.isNull("stat_kebersihan_ohis")
+                    ? "" : jsonObject.getString("stat_kebersihan_ohis");
+            if (nilaiOhis.trim().isEmpty()) {
+                nilaiOhis = hitungOhis(jsonObject);
+            }
+            ohis.setOhis(nilaiOhis);
             return ohis;
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
     }
+
+    private static double rataRata(JSONObject jsonObject, String prefix) throws JSONException {
+        double total = 0;
+        for (String suffix : SUFFIX_GIGI) {
+            total += Double.parseDouble(jsonObject.getString(prefix + suffix).trim());
+        }
+        return total / SUFFIX_GIGI.length;
+    }
+
+    private static String hitungOhis(JSONObject jsonObject) throws JSONException {
+        double skor = rataRata(jsonObject, "stat_kebersihan_debris_")
+                + rataRata(jsonObject, "stat_kebersihan_calculus_");
+        return String.format(Locale.US, "%.2f", skor);
+    }
 }
